The notification background color in the JSON config only works reliably when it is written with all six hex digits. Three-digit shorthand such as #1af is common in web-style configuration, but today it is handed on exactly as written, and Android's color parsing rejects that form. Please accept three-digit shorthand for android.backgroundColor and provide the equivalent six-digit color. Every other value should come through unchanged.

At present loadConfig assigns backgroundColor straight from JSONUtils.getString, with "#ffffff" as the fallback when android.backgroundColor is absent. Nothing looks at the form of the string, so a config that says "#1af" yields exactly "#1af". The code that consumes the property probably passes it to Color.parseColor, which still has to be checked. That platform method takes #RRGGBB, #AARRGGBB and a set of color names, and it throws IllegalArgumentException for a three-digit value. A color that looks fine to anyone used to CSS would therefore fail later, far from the config that caused it.

I want to expand the shorthand while the config is loaded, because that is the one point where the raw string enters the property. Expanding it in the consumer would leave every other reader of backgroundColor to repeat the work. The property also stays a String, so existing readers still compile. Parsing to an Int here would be stricter, but it would change the property's type and would make a bad color abort loading, which is more than the task asks for.

The conversion belongs in a small private function that first matches the whole value against a pattern: a # followed by exactly three hex digits in either case. When the value matches, each digit is doubled, so "#1af" becomes "#11aaff" and "#FFF" becomes "#FFFFFF". Keeping the letter case avoids an extra change that nobody needs. When the value does not match, the function returns the string it was given. "#80ffffff", "red" and "#xyz" therefore end up in backgroundColor exactly as they do now, and an invalid color is still left for the consumer to deal with. The "#ffffff" fallback also goes through the function and comes out unchanged, since it has six digits.

Four-digit shorthand is the tempting extension, and I am leaving it out on purpose. CSS puts alpha last in that form, while Android's eight-digit form puts alpha first. Expanding "#1af8" would mean guessing which order the author had in mind, and a wrong guess would silently give a different color. Passing it through untouched is the more honest result, and the comment on the function should say why, so that nobody adds the case without thinking about the order.

No caller has to change: App.kt keeps calling AppConfig.loadConfig(config) with the same stream. A test can load a small config and read backgroundColor afterwards. It should pin down that "#1af" gives "#11aaff", that uppercase digits stay uppercase, and that a missing key still gives "#ffffff". It should also check that six-digit, eight-digit and four-digit values, a color name and "#xyz" all come back as written, because those cases guard against the pattern becoming too generous.

@@ -62,7 +62,10 @@
             // strings, which it reads as nested paths.
             updateNotifications = JSONUtils.getBoolean(fendatorParse, "android.updateNotifications", false)
             showNotificationsWhileVisible = JSONUtils.getBoolean(fendatorParse, "android.showNotificationsWhileVisible", false)
-            backgroundColor = JSONUtils.getString(fendatorParse, "android.backgroundColor", "#ffffff")
+            // The color may be written in #rgb shorthand, which Android's color parsing rejects.
+            backgroundColor = expandShorthandColor(
+                JSONUtils.getString(fendatorParse, "android.backgroundColor", "#ffffff")
+            )
             server = JSONUtils.getString(fendatorParse, "server", "")
             applicationId = JSONUtils.getString(fendatorParse, "applicationId", "")
             clientKey = JSONUtils.getString(fendatorParse, "clientKey", "")
@@ -71,4 +74,24 @@
             firebaseProjectId = JSONUtils.getString(fendatorParse, "android.firebase.projectId", "")
         }
     }
+
+    /**
+     * Expands a color in #rgb shorthand to #rrggbb by doubling each digit, so #1af becomes
+     * #11aaff. The letter case of the digits is kept.
+     *
+     * Any other value is returned as it was given, including color names and malformed colors.
+     * Four-digit shorthand is not expanded either: CSS puts alpha last and Android puts it first,
+     * so the intended order of the digits is not known.
+     */
+    private fun expandShorthandColor(color: String): String {
+        val shorthand = Regex("#[0-9a-fA-F]{3}")
+        // matches() tests the whole string, so longer hex colors do not count as shorthand.
+        if (!shorthand.matches(color)) {
+            return color
+        }
+
+        return color.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+    }
 }
